Posting a course comment or a reply sends whatever text it receives, so a blank or whitespace-only comment still reaches the server. The post methods should send nothing for blank text, trim the surrounding whitespace from real text, and tell the caller whether a request went out.

Both requestReplay and requestReplayToReplay hand their content string straight to CommunityRequestParams and RequestTask.task, and the outcome comes back later on the caller's Handler. Nothing checks the text. An empty string, or one made only of spaces and newlines, costs a network round trip. It may also leave an empty comment on the course. Leading and trailing blanks from the input box are stored as typed.

I want the check in this controller rather than in each view, because both post paths live here. The rule should be the same for a top-level comment and for a reply to a comment. I add one private helper that trims the text and returns null when nothing is left. Both methods call it. Each method then returns false without sending when the helper gives null, and true after queuing the request. Changing the return type from void to boolean is compatible: the views that call these methods today ignore a result, so they still compile and behave as before for real text. Callers can now use the result to keep the input open or show a hint. I don't throw an exception, because an empty input box is a normal user action, not a programming error.

A null content counts as blank. For a blank post the Handler receives no message at all, because no task is started. A caller that waits on the Handler to re-enable a send button must check the boolean instead. The file header says posts go straight through RequestTask to the Handler, so I update it to describe the blank case and the trimming. A test should cover four things: null, "", and "  \n " return false and start no task; surrounding blanks are stripped while inner spaces stay; and the reply path passes the trimmed text through courseReply unchanged in argument order.

For example, requestReplay("12", "   ", handler) currently posts "   " to course/comment/comment. Now it returns false and sends nothing. requestReplay("12", "  good lesson ", handler) currently posts the padded text. Now it posts "good lesson" and returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends the course comment requests for the course detail screen. requestDisList fills a
  * SimpleFragmentDao with the bean type, URL and first-page params, then wraps it in a
- * pull-to-refresh scroll view and starts loading. Posting a comment or a reply goes straight
- * through RequestTask, and the result goes to the caller's Handler. Deletes go through the
+ * pull-to-refresh scroll view and starts loading. Posting a comment or a reply trims the text and
+ * goes straight through RequestTask, and the result goes to the caller's Handler; blank text is
+ * not sent at all and the post method returns false. Deletes go through the
  * DisReplyCommController's load-request handler with a callback tag, so that controller's
  * onSuccess handles the result: tag 1 refreshes the activity's list, and tag 2 replaces one
  * comment's replies.
@@ -86,9 +87,15 @@
      * @param courseId 课程ID
      * @param commentContent 评论内容
      * @param handler 消息接受者
+     * @return 评论内容为空时不发送请求并返回false
      */
-    public void requestReplay(String courseId, String commentContent, Handler handler) {
-        RequestTask.task(RequestTask.getUrl("course/comment/comment"), CommunityRequestParams.courseComment(courseId, commentContent), handler);
+    public boolean requestReplay(String courseId, String commentContent, Handler handler) {
+        String content = trimContent(commentContent);
+        if (content == null) {
+            return false;
+        }
+        RequestTask.task(RequestTask.getUrl("course/comment/comment"), CommunityRequestParams.courseComment(courseId, content), handler);
+        return true;
     }
 
     /**
@@ -99,9 +106,26 @@
      * @param callerCommentId 被评论的comment id
      * @param calleeId 被评论人id
      * @param handler 消息接受者
+     * @return 评论内容为空时不发送请求并返回false
      */
-    public void requestReplayToReplay(String courseId, String content, String callerCommentId, String calleeId, Handler handler) {
-        RequestTask.task(RequestTask.getUrl("course/comment/replay"), CommunityRequestParams.courseReply(courseId, calleeId, content, callerCommentId), handler);
+    public boolean requestReplayToReplay(String courseId, String content, String callerCommentId, String calleeId, Handler handler) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return false;
+        }
+        RequestTask.task(RequestTask.getUrl("course/comment/replay"), CommunityRequestParams.courseReply(courseId, calleeId, trimmed, callerCommentId), handler);
+        return true;
+    }
+
+    /**
+     * 去掉评论内容首尾空白，内容为空时返回null
+     */
+    private String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
